In EntryActionsAdapter, onBindViewHolder contains all the view code for both kinds of row. The icon, title, click and switch handling sits three levels deep inside type checks, and every line reaches through holder.binding. The order in which the switch listener is cleared, the state set and the listener attached again matters, but it is hard to follow there. Please simplify this so that each kind of row looks after its own views and the adapter only matches a holder with its data. What users see, and which callbacks run in which order, must stay exactly the same.

onBindViewHolder currently does two jobs. It decides which holder and which data belong together, and it also writes every view of the row and installs the listeners. The two holder classes contribute nothing to this: each is a bare wrapper that exposes its binding so that the adapter can reach into it. That is why nearly every statement in the two branches starts with holder.binding, and why the real work begins only inside a when branch and then an if.

The simple branch is short, so the cost shows mostly in the switch branch. Three steps there depend on their order: the old OnCheckedChangeListener is set to null, isChecked is set from data.get, and only then is the new listener attached. The expression holder.binding.switchItem appears five times in those statements and the row's click handler. A reader has to separate this sequence from the type checks around it before being able to judge whether it is right.

I will give SimpleActionViewHolder and CheckboxActionViewHolder a bind method each. Each method takes its own data type, SimpleEntryActionData or CheckboxEntryActionData, plus the function to run once an action has been selected. The two branches then shrink to one call each, and binding can become private in both holders because the adapter no longer touches it. In the switch holder I will also keep the switch in a local switchItem, so that the three ordered steps read as operations on one object.

The obvious alternative is a common base holder with an abstract bind that accepts any EntryActionData. I decide against it because each holder would then have to check or cast the data itself, which only moves the type check somewhere less visible. With a typed parameter, the compiler ensures that bind receives the right data, and the existing if statements provide the smart cast.

Another option is to share the two lines that set the icon and the title, since they look the same in both branches. The two rows use different binding classes, though, so a shared helper would need the image and text views passed in separately, or a base class that stores them. That is more machinery than two short lines justify. I accept that small repetition and put the effort into the nesting, which is the real obstacle to reading.

The holders are nested classes, not inner classes, so they have no access to the adapter's onActionSelectedCallback. Making them inner would work, but it would tie each holder to the whole adapter for the sake of one function. Passing the callback as the onSelected argument keeps that dependency explicit. The adapter passes the same function object that it invokes today, so a tap still reaches the same code.

A simple row shows that the result is unchanged. Under the present lines a tap invokes data.callback and then onActionSelectedCallback. Under the new lines the click listener invokes data.callback and then onSelected, which is that same function. The order matters here: EntryActionsDialog passes its own lambda as this second callback, and that lambda probably closes the dialog, so it must not run before the action itself.

For the switch, take a recycled holder whose switch is on, bound to an item whose data.get returns false. Today the listener is cleared first, so setting isChecked to false notifies nobody, and the new listener is attached afterwards. A later tap on the row flips the switch to true, which calls data.callback with true and then the selection callback. The new bind performs the same steps in the same order, so binding still triggers no callback and the tap still produces exactly one call to each. If the null step were lost in the move, the previous item's callback would receive false merely because a row was reused. The comments explaining this therefore move along with the code.

The mismatched case also has to survive. If a CheckboxActionViewHolder is paired with a SimpleEntryActionData, the present if is false and the row is left as it is. I will leave both if statements where they are, so bind is simply not called in that case and nothing is thrown. Folding the holder check and the data check into one condition would be shorter, but a mismatched pair would then fall through to whichever branch comes next, which is a different result. The opening comment of the file gets one more sentence, stating that the holders fill in their rows and the adapter pairs them with their data.

A test should pin the behaviour that is easiest to break here. It should bind a switch row with get returning true, rebind the same holder to an item returning false, and check that neither item's callback has run. It should then tap the row and expect the second item's callback to receive true, followed by one selection callback. For a simple row, it is enough to check that the action runs before the selection callback. The constructor and its parameters are not affected, so the dialog needs no adjustment.

@@ -3,7 +3,7 @@
  * on the item's type. The enum ordinal serves as the view type, which ties getItemViewType to
  * onCreateViewHolder. A simple row runs its own callback when tapped, and a switch row reports the
  * new state. Both then call onActionSelectedCallback. A switch's state is read again from get on
- * every bind.
+ * every bind. Each view holder fills in its own row, and the adapter only pairs it with its data.
  */
 package de.velmerix.passworddepot.adapter.entryActions
 
@@ -18,11 +18,43 @@
         private val onActionSelectedCallback: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private class SimpleActionViewHolder(val binding: ItemEntryActionSimpleBinding)
-        : RecyclerView.ViewHolder(binding.root)
+    private class SimpleActionViewHolder(private val binding: ItemEntryActionSimpleBinding)
+        : RecyclerView.ViewHolder(binding.root) {
 
-    private class CheckboxActionViewHolder(val binding: ItemEntryActionCheckboxBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        fun bind(data: SimpleEntryActionData, onSelected: () -> Unit) {
+            this.binding.icon.setImageResource(data.iconId)
+            this.binding.text.setText(data.titleId)
+            this.binding.root.setOnClickListener {
+                data.callback.invoke()
+                onSelected.invoke()
+            }
+        }
+    }
+
+    private class CheckboxActionViewHolder(private val binding: ItemEntryActionCheckboxBinding)
+        : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(data: CheckboxEntryActionData, onSelected: () -> Unit) {
+            val switchItem = this.binding.switchItem
+            this.binding.icon.setImageResource(data.iconId)
+            this.binding.text.setText(data.titleId)
+            // A tap anywhere on the row toggles the switch. That change fires the listener set
+            // below, so tapping the row and tapping the switch have the same effect.
+            this.binding.root.setOnClickListener {
+                switchItem.isChecked = !switchItem.isChecked
+            }
+            // The old listener is removed before isChecked is set from data.get. Otherwise a
+            // recycled holder would pass this stored state to the previous item's callback.
+            switchItem.setOnCheckedChangeListener(null)
+            switchItem.isChecked = data.get.invoke()
+            // This listener is attached only after the initial state is set, so it reacts only to
+            // later changes.
+            switchItem.setOnCheckedChangeListener { _, isChecked ->
+                data.callback.invoke(isChecked)
+                onSelected.invoke()
+            }
+        }
+    }
 
     /**
      * Simple maps to 0 and Checkbox to 1. Reordering the enum changes these numbers, but both
@@ -54,35 +86,13 @@
         when (holder) {
             is SimpleActionViewHolder -> {
                 if (data is SimpleEntryActionData) {
-                    holder.binding.icon.setImageResource(data.iconId)
-                    holder.binding.text.setText(data.titleId)
-                    holder.binding.root.setOnClickListener {
-                        data.callback.invoke()
-                        this.onActionSelectedCallback.invoke()
-                    }
+                    holder.bind(data, this.onActionSelectedCallback)
                 }
             }
 
             is CheckboxActionViewHolder -> {
                 if (data is CheckboxEntryActionData) {
-                    holder.binding.icon.setImageResource(data.iconId)
-                    holder.binding.text.setText(data.titleId)
-                    // A tap anywhere on the row toggles the switch. That change fires the listener
-                    // set below, so tapping the row and tapping the switch have the same effect.
-                    holder.binding.root.setOnClickListener {
-                        holder.binding.switchItem.isChecked = !holder.binding.switchItem.isChecked
-                    }
-                    // The old listener is removed before isChecked is set from data.get. Otherwise
-                    // a recycled holder would pass this stored state to the previous item's
-                    // callback.
-                    holder.binding.switchItem.setOnCheckedChangeListener(null)
-                    holder.binding.switchItem.isChecked = data.get.invoke()
-                    // This listener is attached only after the initial state is set, so it reacts
-                    // only to later changes.
-                    holder.binding.switchItem.setOnCheckedChangeListener { _, isChecked ->
-                        data.callback.invoke(isChecked)
-                        this.onActionSelectedCallback.invoke()
-                    }
+                    holder.bind(data, this.onActionSelectedCallback)
                 }
             }
 
